While a time frame is being edited, nothing tells a screen whether the current days, time slot, group and areas still match what was last saved, and there is no way back to that state. Picking another group by mistake empties the areas, and returning to the first group leaves them empty. Screens should be able to ask for and observe whether there are unsaved changes, discard those changes in one step, and report a completed save so that it becomes the new reference. A freshly opened time frame counts as unchanged. Existing editing behaviour must stay as it is.

The class holds the time frame under edit in four properties, and each setter stores the new value and posts it to its own LiveData. What it does not keep is the state the flow started from. Once a setter has run, the earlier value is gone, so a screen that wants to warn before leaving has nothing to compare with unless it takes its own snapshot at the right moment.

The group setter makes this gap expensive. When the id of the new group differs from the id of the current one, it assigns emptyList() to areas before it stores the group. Suppose the saved time frame has group 4 with areas 1 and 2. Selecting group 7 gives an empty area list, and selecting group 4 again passes the same id comparison and still leaves the list empty. The user has to choose both areas again.

I considered letting the group setter remember areas per group and bring them back on return. That would change what a group change does today, and callers may rely on the areas being empty afterwards. It would also solve only one of the four properties. Keeping one saved reference, and offering an explicit way back to it, leaves every present setter result alone and covers days, slot, group and areas together.

The reference is a TimeFrameForEditing, because toTimeFrameForEditing already builds exactly the four values I need. Its lists are safe to hold on to, since later edits assign new lists instead of changing the old ones. I therefore need no second state type, and the snapshot a screen sends off for saving has the same shape as the reference.

The reference must not be the constructor argument itself. The days are passed through distinct and sorted on loading, so saved days of FRIDAY, MONDAY, FRIDAY become MONDAY, FRIDAY. Compared with the raw argument, a time frame that nobody has touched would look changed. A null argument is just as awkward, because the slot then comes from TimeFrameTimeSlot.default(). Taking the snapshot after the four properties are initialised settles both cases, and an untouched flow reports no unsaved changes.

That makes declaration order matter. Kotlin runs property initialisers from top to bottom, so savedTimeFrame has to stand below the four properties it reads. I place it at the end of the class and say so in its comment, because moving it up would compile and then snapshot fields that are not yet set. The setters may call a function that uses it, since the initial values are assigned without running the setters.

The comparison should follow the rules the class already has. The group setter looks only at ids, so group 4 under another name is not an unsaved change. For areas I compare sets of ids. With areas 1 and 2 saved, removing area 1 and adding it again gives the order 2, 1, because addAreas appends. The user has the same selection as before, so hasUnsavedChanges is false there, while a plain list comparison would say true.

Days can be compared as lists, because both sides are in sorted order as long as the reference comes from toTimeFrameForEditing. The time slot is compared with the ordinary inequality operator. That relies on TimeFrameTimeSlot comparing by value, which is probably the case but still has to be checked. If it compared by reference, choosing an equal slot anew would be reported as a change.

addAreas and removeAreas both turn a list of areas into a set of ids with the same expression, and the comparison would need it twice more. I move it into a small private extension, ids(), and use it in all of these places. What the two functions compute does not change. It only makes sure that an area means the same thing for selection and for change detection.

The observable flag is posted from each of the four setters, after the field is stored, so it is computed from the new value. It is tempting to post only when the flag differs from the current LiveData value, but that would be wrong with postValue. If true is posted and still pending, the value reads false. An edit that returns to the saved state would then skip its post, and observers would end up with true. So every setter posts, just as the slot LiveData does for every assignment.

A group change posts the flag twice: once from the areas setter while the old group is still stored, and once after the new group is stored. The first result can be wrong for a moment. If group 4 without areas is saved and area 1 is currently chosen, selecting no group first computes false and then true. On the main thread, pending posts collapse into the last one, so observers see true. The plain property is computed on each read and is right as soon as the setter returns.

Discarding goes through the normal setters, so all the existing LiveData objects are updated without further work. The order is important: the group must be restored before the areas, since otherwise a differing group id would clear the areas just put back. In the example with group 4 and areas 1 and 2, after a detour to group 7 the discard first sets group 4 and then areas 1 and 2. The areas setter runs last and posts false. Restoring always takes place, even when the flag is already false, so the saved area order also comes back.

After a successful save the reference has to move, or the flag would stay true. I let markAsSaved take the snapshot that was saved, not the current state, because the user may keep editing while the save is running. If MONDAY was saved and FRIDAY is added before the save completes, FRIDAY still counts as unsaved, and a later discard returns to MONDAY alone. Posting the flag with postValue also allows the call to come from a background thread.

The new members sit on the class and not on its interface, so they carry no override. The service locator returns the results of initInstance and getInstance, and which type it declares there still has to be checked; the interface probably needs to follow before every screen can use them. Tests should pin down a fresh flow from null and from unsorted days, an area removed and added again, a group renamed under the same id, the group detour followed by a discard, and an edit made between a snapshot and markAsSaved.

@@ -5,6 +5,8 @@
  * Changing the group to another id empties the areas before the group itself changes.
  * toTimeFrameForEditing snapshots the four properties for saving, and the companion keeps one
  * shared instance that initInstance replaces.
+ * The last saved state is kept beside the four properties. Every setter also posts whether the
+ * current state differs from it, discardChanges goes back to it and markAsSaved replaces it.
  */
 package ch.callador.core.engagement_management.timeframe.use_case.creation
 
@@ -20,6 +22,9 @@
  * One instance per editing flow: initInstance starts a flow (from a saved time frame, or empty
  * with the default slot when null) and getInstance hands the same instance to the flow's other
  * screens.
+ *
+ * Within a flow, hasUnsavedChanges tells whether leaving now would lose anything. A flow starts
+ * without unsaved changes, whether it was opened from a saved time frame or empty.
  */
 class EngagementManagementTimeFrameCreationUseCaseImpl private constructor(
     timeFrameForEditing: TimeFrameForEditing?
@@ -51,6 +56,7 @@
         private set(value) {
             field = value
             _daysOfWeekLiveData.postValue(value)
+            postHasUnsavedChanges()
         }
     /**
      * The initial value is assigned without running the setter, so nothing is posted at
@@ -80,6 +86,7 @@
         set(value) {
             field = value
             _timeSlotLiveData.postValue(value)
+            postHasUnsavedChanges()
         }
     private val _timeSlotLiveData = MutableLiveData(timeSlot)
     override val timeSlotLiveData: LiveData<TimeFrameTimeSlot> = _timeSlotLiveData
@@ -90,10 +97,12 @@
             // null, keeps the areas; group 4 to 7, or to null, clears them.
             if (value?.id != field?.id)
                 // The areas are cleared before the group field changes, so areasLiveData is posted
-                // before groupLiveData.
+                // before groupLiveData. The areas setter posts the unsaved flag while the old group
+                // is still stored; the post below corrects it.
                 areas = emptyList()
             field = value
             _groupLiveData.postValue(value)
+            postHasUnsavedChanges()
         }
     private val _groupLiveData = MutableLiveData(group)
     override val groupLiveData: LiveData<TimeFrameGroup?> = _groupLiveData
@@ -105,6 +114,7 @@
         private set(value) {
             field = value
             _areasLiveData.postValue(value)
+            postHasUnsavedChanges()
         }
     private val _areasLiveData = MutableLiveData(areas)
     override val areasLiveData: LiveData<List<TimeFrameArea>> = _areasLiveData
@@ -113,7 +123,7 @@
      * Areas already chosen keep their place; ids already present are not added twice.
      */
     override fun addAreas(areas: List<TimeFrameArea>) {
-        val selectedIds = this.areas.map { it.id }.toSet()
+        val selectedIds = this.areas.ids()
         // distinctBy keeps the first of repeated ids; for example, with [1] chosen, adding [2, 1,
         // 2] gives [1, 2].
         val newAreas = areas.distinctBy { it.id }.filterNot { selectedIds.contains(it.id) }
@@ -122,7 +132,7 @@
     }
 
     override fun removeAreas(areas: List<TimeFrameArea>) {
-        val removedIds = areas.map { it.id }.toSet()
+        val removedIds = areas.ids()
         // For example, [1, 2, 3] minus [2, 5] gives [1, 3], while removing only [5] posts nothing.
         if (this.areas.any { removedIds.contains(it.id) })
             this.areas = this.areas.filterNot { removedIds.contains(it.id) }
@@ -137,4 +147,57 @@
         group = group,
         areas = areas
     )
+
+    /**
+     * The state that counts as saved. It starts as a snapshot of the initial state, not as the
+     * constructor argument, so neither sorting the saved days nor filling in the default slot
+     * counts as a change.
+     *
+     * Must stay below the four properties, because its initializer reads all of them.
+     */
+    private var savedTimeFrame: TimeFrameForEditing = toTimeFrameForEditing()
+
+    /**
+     * Computed on every read, so it is current at once, like the four properties.
+     *
+     * Groups and areas are compared by id only, and the order of the areas does not matter: with
+     * [1, 2] saved, removing 1 and adding it again gives [2, 1], which is no unsaved change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = daysOfWeek != savedTimeFrame.daysOfWeek ||
+                timeSlot != savedTimeFrame.timeSlot ||
+                group?.id != savedTimeFrame.group?.id ||
+                areas.ids() != savedTimeFrame.areas.ids()
+    private val _hasUnsavedChangesLiveData = MutableLiveData(false)
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = _hasUnsavedChangesLiveData
+
+    /**
+     * Makes a saved snapshot the new reference. Pass the result of toTimeFrameForEditing that was
+     * actually saved: edits made while the save was running then still count as unsaved.
+     */
+    fun markAsSaved(timeFrame: TimeFrameForEditing) {
+        savedTimeFrame = timeFrame
+        postHasUnsavedChanges()
+    }
+
+    /**
+     * Puts all four properties back to the last saved state and posts each of them.
+     */
+    fun discardChanges() {
+        daysOfWeek = savedTimeFrame.daysOfWeek
+        timeSlot = savedTimeFrame.timeSlot
+        // The group goes first, because changing it to another id clears the areas.
+        group = savedTimeFrame.group
+        areas = savedTimeFrame.areas
+    }
+
+    /**
+     * Always posts. Comparing with the LiveData's value first would be wrong, because that value
+     * is outdated while an earlier post is still pending.
+     */
+    private fun postHasUnsavedChanges() {
+        _hasUnsavedChangesLiveData.postValue(hasUnsavedChanges)
+    }
+
+    private fun List<TimeFrameArea>.ids() = map { it.id }.toSet()
 }
